A flight that has no info message does not survive being saved and loaded: absence is never kept as absence, and reading back a flight with no stored message crashes. Such a flight should come back with no message, so that its boarding data stays usable.

Both info helpers assume that a message always exists. convertToDbFlightInfoMsg always returns a new DbMbpFlightInfoMsgBody, even when the plain body is null, and convertToNormalFlightInfoMsg always returns a new MbpPageInfoMsgBody after calling body.getAtTheAirport(). Neither has any way to express "no message". A null on the way in depends on whatever the DbMbpFlightInfoMsgBody constructor does with it, and a null on the way out throws a NullPointerException.

Take a flight whose info is null. On saving, the present helper calls new DbMbpFlightInfoMsgBody(null), which either fails or yields an object standing for a message that never existed. On loading, a null stored info throws at the first getter, so the rest of the flight is lost with it. Under the new lines both helpers give null for null. A body whose airport text is "Go to gate" and reminder is "Bring passport" takes the same constructor calls as before in each direction.

I settle this in the two helpers, because that is where the message crosses between the two forms and where both directions can agree. Handling it only on the read side would stop the crash, but saving would still hand null to the constructor. Substituting a body with empty texts would also avoid the exception, yet it would turn a missing message into a blank one, which screens may well treat differently. Realm permits a null link to another object, so nothing about the stored shape has to change.

A flight already saved with a blank message object keeps it and loads as before, since I can't tell it apart from a real one. Code that reads the info of a loaded flight still has to be checked for coping with null, though the plain model can probably hold null already. A test should pin a null info through both conversions, and a filled one keeping both texts. The comments on the helpers and on convertToNormalObject need to state the new rule.

@@ -305,7 +305,8 @@
     /**
      * Mirrors convertToDbObject argument for argument, so it depends on MbpFlightModel's
      * constructor taking the same 22 values in this same order. The passenger list and info
-     * message come back as newly built plain objects rather than the stored Realm ones.
+     * message come back as newly built plain objects rather than the stored Realm ones; a flight
+     * stored without an info message comes back with a null one.
      */
     public static MbpFlightModel convertToNormalObject(DbMbpFlightModel dbMbpFlightModel) {
         return new MbpFlightModel(
@@ -361,18 +362,25 @@
     }
 
     /**
-     * Delegates the whole mapping to the DbMbpFlightInfoMsgBody constructor that takes the plain
-     * body; what happens with a null body is decided there.
+     * Delegates the mapping to the DbMbpFlightInfoMsgBody constructor that takes the plain body.
+     * A null body means the flight has no info message and is stored as a null link, so that
+     * convertToNormalFlightInfoMsg can restore it as absent.
      */
     private static DbMbpFlightInfoMsgBody convertToDbFlightInfoMsg(MbpPageInfoMsgBody body) {
+        if (body == null) {
+            return null;
+        }
         return new DbMbpFlightInfoMsgBody(body);
     }
 
     /**
-     * Rebuilds the plain body from only getAtTheAirport and getReminder, in that order; a null
-     * stored info makes the first getter call throw NullPointerException.
+     * Rebuilds the plain body from only getAtTheAirport and getReminder, in that order. A null
+     * stored info means the flight has no info message and stays null.
      */
     private static MbpPageInfoMsgBody convertToNormalFlightInfoMsg(DbMbpFlightInfoMsgBody body) {
+        if (body == null) {
+            return null;
+        }
         return new MbpPageInfoMsgBody(body.getAtTheAirport(), body.getReminder());
     }
 }
